Today a download is streamed straight into the target file. If the app is killed, or the thread dies, partway through a download, the partial file stays at the target path. The next request for the same URL then sees that file exists and reports it as complete, handing callers a truncated file. Even while a download is running, anything that looks at the target sees a half-written file. The target should only ever appear once the whole body has arrived. Interrupted or short downloads should leave the target untouched and be retried on the next request.

downloadFile opens a FileOutputStream directly on the target, copies the body into it in 4096-byte chunks, and then compares target.length() with the Content-Length. If the length check fails, completed stays false and the finally block deletes the target. That cleanup only happens when the method actually reaches finally. startDownload, in turn, treats any existing target as finished: it calls onComplete(absolutePath, true) on the calling thread and fetches nothing.

Those two facts combine badly. Suppose the process dies after 6000 of 10000 bytes have been written. Finally never runs, so a 6000-byte target stays on disk. The next startDownload for that request finds target.exists() true and reports a complete, pre-existing file. The truncation is never detected and never repaired. The same window exists while a download is in progress: any other code opening the target path reads a growing, incomplete file.

I want the body to go into a sibling file first, and to land on the target path only once it is known to be complete. I'll name the sibling after the target plus a ".part" suffix. The suffix is a public constant, and a small static helper derives the part file from a target, so other code that wants to recognise or clean up leftovers can compute the same path. Building it as new File(target.getPath() + PART_SUFFIX) keeps it in the same directory. That matters because renameTo is only reliable within one filesystem, and it works equally for relative and absolute targets.

Inside downloadFile, the output stream now opens on the part file, and the length check reads partFile.length(). When the check passes, I close fos explicitly, then rename the part file onto the target. Only after a successful rename do I set completed to true and post onComplete(absolutePath, false). Closing before the rename ensures every byte is flushed to the file being moved. The later closeQuietly(fos) in finally stays harmless, because closing a FileOutputStream twice does nothing.

If renameTo returns false, I throw an IOException that names both paths. It is already inside the try, so it reaches the existing IOException handler, which posts onFailed to the main thread. completed stays false, and finally deletes the part file. I considered posting onFailed inline at the rename site. Routing it through the existing handler keeps a single failure path, though, and matches how a failed write is already reported. The catch comment needs to mention renaming alongside opening, connecting and reading.

The finally block switches from target.delete() to partFile.delete(), under the same condition, fos != null && !completed. When the request fails before any file is opened, fos is still null and nothing is deleted, exactly as now. That covers the non-200 path, which returns before the file is created, and connection errors. The activePaths removal still uses target.getAbsolutePath(), because that list is keyed by the target and not by the part file.

Take the example from the existing comment: Content-Length 10000 with a body that ends after 6000 bytes. Today completed stays false, no callback is posted, and the 6000-byte target is deleted. With the change, the same 6000 bytes sit in the ".part" file. No callback is posted, the target is never created, and finally deletes the part file. Now take a normal 10000-byte body with Content-Length 10000. Today the target holds 10000 bytes and onComplete fires with false. Afterwards the part file holds 10000 bytes, is renamed to the target, and onComplete fires with the same absolute target path and false. A response with an unknown length (-1) or zero length goes through the same rename and completes as before.

The crash case is where the behaviour really differs. A leftover part file from a killed process is not the target, so startDownload no longer mistakes it for a finished download and fetches again. The new FileOutputStream on the part file truncates whatever was left there, so a stale part file needs no special handling. If downloadFile is ever called directly with a target that already exists, the rename replaces that target. On Android's filesystems renameTo probably overwrites, and if it does not, the outcome is a reported failure rather than a silently wrong file.

Nothing a caller passes in changes. startDownload and downloadFile keep their signatures. The callbacks fire under the same conditions with the same arguments, except that a rename failure now produces onFailed where previously there could not be one. The class header comment and the inline comments describing "the file" need updating so they talk about the part file where that is what they mean.

A test should pin several things down. A full body ends up at the target with no ".part" file left behind. A short body leaves neither the target nor the part file. A stale part file next to a missing target does not short-circuit startDownload into onComplete(…, true). A failed rename, for example when the target's directory is read-only, yields onFailed and removes the part file.

@@ -2,9 +2,10 @@
  * Downloads a network URL into a file, one download at a time. startDownload returns quietly for a
  * non-network URL or a missing target, and reports an existing file as complete at once. Otherwise
  * it holds the single semaphore permit while downloadFile runs on the calling thread. downloadFile
- * streams the body into the file and posts onStart, onComplete or onFailed to the main thread. In
- * its finally block it always posts removal of the target path from activePaths, and it deletes a
- * file it opened but did not complete.
+ * streams the body into a sibling part file and posts onStart, onComplete or onFailed to the main
+ * thread. The part file is renamed onto the target only after the length check passes, so the
+ * target never holds a partial body. In its finally block it always posts removal of the target
+ * path from activePaths, and it deletes a part file it opened but did not complete.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
 
     public final List<String> activePaths = new ArrayList<>();
 
+    /**
+     * Suffix of the file the body is streamed into before it is renamed onto the target.
+     */
+    public static final String PART_SUFFIX = ".part";
+
+    /**
+     * The sibling file that downloadFile writes into for target, in the same directory.
+     */
+    public static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
     public static FileDownloader getInstance() {
         return BaseFetcher.getInstance(FileDownloader.class);
     }
@@ -54,8 +67,10 @@
         FileDownloadCallback source = request.source;
         InputStream inputStream = null;
         FileOutputStream fos = null;
-        // Set only after the length check passes; finally reads it to decide whether to delete the
-        // file.
+        // The body goes here first; target is only touched by the rename after a complete body.
+        final File partFile = partFileFor(target);
+        // Set only after the length check passes and the part file is renamed onto target; finally
+        // reads it to decide whether to delete the part file.
         boolean completed = false;
         try {
             prepareConnection(urlConnection, request);
@@ -86,8 +101,8 @@
                     return;
                 }
                 int totalLength = urlConnection.getContentLength();
-                fos = new FileOutputStream(target);
-                // onStart is posted only after the output file has been created and before any
+                fos = new FileOutputStream(partFile);
+                // onStart is posted only after the part file has been created and before any
                 // bytes are written.
                 handler.post(new Runnable() {
                     @Override
@@ -98,19 +113,26 @@
                 byte buff[] = new byte[4096];
                 int len;
                 // Copies in 4096-byte chunks until read returns -1, so the whole body is in the
-                // file before the length check.
+                // part file before the length check.
                 while ((len = inputStream.read(buff)) != -1) {
                     fos.write(buff, 0, len);
                 }
                 // 下载完成，直接使用
-                if (target.length() == totalLength || totalLength <= 0) {
+                if (partFile.length() == totalLength || totalLength <= 0) {
                     // Reached when the bytes written equal the Content-Length, or the length
-                    // is 0 or unknown (-1); with a shorter body, no completion is
-                    // posted.
+                    // is 0 or unknown (-1); with a shorter body, nothing is renamed and no
+                    // completion is posted.
+                    // The stream is closed before the rename; a failed rename is reported through
+                    // the IOException handler below like any other write failure.
+                    fos.close();
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("cannot rename " + partFile.getAbsolutePath()
+                                + " to " + target.getAbsolutePath());
+                    }
                     completed = true;
                     // Example: Content-Length 10000 but the stream ends after 6000 bytes.
-                    // completed stays false, no callback of any kind is posted, and finally
-                    // deletes the 6000-byte file.
+                    // completed stays false, no callback of any kind is posted, target is never
+                    // created, and finally deletes the 6000-byte part file.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -125,8 +147,8 @@
                 }
 
         } catch (final IOException e) {
-            // Covers failures while opening the file, connecting or reading; if the file was
-            // already opened, finally deletes it.
+            // Covers failures while opening the part file, connecting, reading or renaming; if the
+            // part file was already opened, finally deletes it.
             String finalMsg = "network error : " + e.getMessage();
             handler.post(new Runnable() {
                 @Override
@@ -150,9 +172,10 @@
             ProviderUtils.disconnect(urlConnection);
             ProviderUtils.closeQuietly(fos);
             // The output stream is closed just before this delete. fos is null when the call fails
-            // before opening the file, and then nothing is deleted.
+            // before opening the part file, and then nothing is deleted. target itself is never
+            // deleted here; it only exists once a complete part file was renamed onto it.
             if (fos != null && !completed) {
-                target.delete();
+                partFile.delete();
             }
             ProviderUtils.closeQuietly(inputStream);
         }
